The consumer record for a node carries eight optional strings, but it gives callers no way to ask what state the node is in. Code that wants to know whether a consumer exists, whether a request is outstanding, or whether a credential is attached has to null-check the raw fields itself. It also has to decide on its own whether to show `name` or `nodeLabel`. There is no short way to build the record for a node that has no consumer data yet. Two records also cannot be matched by node while other fields differ. These small queries should live on the record so every caller answers them the same way.

Today the class is a plain value holder. The constructor null-checks `nodeId` and `nodeLabel` and stores eight more strings that may be null. After that the class only has `equals`, `hashCode` and `toString`. The meaning of each optional field being present or absent is left entirely to whoever holds the object. I know the program reads `node.nodeId` and `node.consumerKey` straight off the record when updating a node's policy, and the pairing code reads `request.nodeId`. So callers already reach into the raw fields and would each be deciding for themselves what a null means.

The need is small and belongs to this class's own job. The record describes a consumer tied to a node, so questions about which parts of that consumer exist are questions about the record itself. I want five things. First, a way to say whether a consumer key is present. Second, whether a request id is present. Third, whether a credential id is present. Fourth, which text to show for the node. Fifth, whether two records refer to the same node. A static factory for a node with nothing but its id and label completes the set. Without it, building that placeholder means passing eight nulls in the right order. The order is easy to get wrong because all ten parameters are strings.

For the presence checks I deliberately test only for null: `consumerKey != null`, `requestId != null`, `credentialId != null`. I could treat empty strings as absent too. But nothing in the class normalises input, and `equals` treats an empty string and null as different values. Making the queries stricter than equality would create two notions of "present" inside one class. Null is the only absence the constructor comment talks about, so the queries follow it.

I leave `trustState`, `requestStatus` and `desiredPolicy` without interpreting helpers. Their values are free-form strings here. Any query such as "is trusted" would have to assume specific values that the class does not define. Reporting presence of the key and ids is safe. Guessing at status vocabularies is not.

The display label is the one place where I go past a null check. A `name` that is null should fall back to `nodeLabel`. A name that is only whitespace would also render as a blank row, so I use `name.trim().isEmpty()` as the fallback condition. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer runtime. Since `nodeLabel` is checked non-null in the constructor, the method never returns null. Examples: with `name` null and `nodeLabel` "Desk", the label is "Desk". With `name` set to three spaces it is still "Desk". With `name` "Laptop" it is "Laptop". Under the present code each of these cases needs the caller's own branching, and a caller that only checks for null would show a blank label for the whitespace case.

Matching by node is the other gap. `equals` compares all ten fields. Two snapshots of the same node taken before and after a status change are therefore not equal, which is correct for a value record. It is not what a caller wants when it asks "is this the row for that node". I add `isSameNode(other)`, which returns false for a null argument and otherwise compares `nodeId` with `equals`. `nodeId` cannot be null after construction, so the comparison is direct. I do not change `equals` or `hashCode`, because changing equality would break any set or map that relies on full-value semantics. The new method is strictly the looser companion. I mention it in the comment above the equality expression so a reader looking at `equals` learns it exists.

The factory `forNode(nodeId, nodeLabel)` simply calls the ten-argument constructor with nulls for the other eight. Because it delegates, the existing `checkNotNullParameter` calls still reject a null id or label with the same parameter names. No second validation path appears. An instance built this way reports false for all three presence checks and shows its `nodeLabel`. Its `toString` prints "consumerKey=null" and the other nulls exactly as today, since the text form is untouched.

Nothing that callers do now changes. All fields stay public and final under the same names. The constructor signature is unchanged. `equals`, `hashCode` and `toString` keep their exact bodies. Reading `node.nodeId` or `node.consumerKey` keeps working, and the pairing path still gets `request.nodeId`. The additions are new public methods only, so no stored format or wire shape is affected. The class is final, so no subclass can collide with the new names.

The header comment states what the class holds and that equality, hashing and text cover every field. That remains true, but it would under-describe the class after this change. I extend it with one sentence about the queries, the display label, node matching and the factory. The constructor comment saying the other eight may be null stays accurate and needs nothing.

A test should pin down several cases. `forNode("n1", "Desk")` gives false for all three presence checks and "Desk" as the label. It also equals a ten-argument instance built with the same id, label and eight nulls. A record with `requestId` set reports a pending request even when `requestStatus` is null, which shows the check looks only at the id. The label falls back for null, empty and whitespace-only names, and keeps a real name untouched. `isSameNode` is true for two records with the same `nodeId` but different `trustState`, while `equals` is false for that pair. `isSameNode(null)` is false, and a null id passed to the factory still throws from the constructor's check.

One more edge: `isSameNode` with the receiver itself is true, consistent with `equals`. Different ids give false regardless of label, so a renamed node with an unchanged id still matches. That is the intended use when a list refreshes after an update.

@@ -2,7 +2,9 @@
  * Immutable value record for a cloud agent consumer tied to a node: a required node id and label
  * plus eight optional strings for key, name, platform, trust state, request status, desired
  * policy, credential id and request id. Equality, hashing and the text form all cover every field
- * in constructor order.
+ * in constructor order. Small queries report which optional parts are present, pick the text to
+ * show for the node and match two instances by node alone; forNode builds an instance for a node
+ * that has no consumer data yet.
  */
 package app.remote;
 
@@ -19,6 +21,14 @@
     public final String requestId;
     public final String requestStatus;
     public final String trustState;
+
+    /**
+     * Builds an instance for a node that has only its id and label so far; the eight optional
+     * fields are all null. The same null checks as the full constructor apply.
+     */
+    public static CloudAgentConsumer forNode(String nodeId, String nodeLabel) {
+        return new CloudAgentConsumer(nodeId, nodeLabel, null, null, null, null, null, null, null, null);
+    }
 
     public CloudAgentConsumer(String nodeId, String nodeLabel, String consumerKey, String name, String platform, String trustState, String requestStatus, String desiredPolicy, String credentialId, String requestId) {
         // Only nodeId and nodeLabel are null-checked; the other eight may be null, and equals,
@@ -37,6 +47,32 @@
         this.requestId = requestId;
     }
 
+    /** True when a consumer key is set for this node. */
+    public final boolean hasConsumer() {
+        return this.consumerKey != null;
+    }
+
+    /** True when a request id is set, whatever the request status says. */
+    public final boolean hasPendingRequest() {
+        return this.requestId != null;
+    }
+
+    /** True when a credential id is set. */
+    public final boolean hasCredential() {
+        return this.credentialId != null;
+    }
+
+    /**
+     * True when other describes the same node, judged by nodeId alone; the remaining fields may
+     * differ. Returns false for null.
+     */
+    public final boolean isSameNode(CloudAgentConsumer other) {
+        if (other == null) {
+            return false;
+        }
+        return this.nodeId.equals(other.nodeId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,6 +84,7 @@
         CloudAgentConsumer cloudAgentConsumer = (CloudAgentConsumer) obj;
         // Compares all ten fields with null-safe equality, so two instances whose optional fields
         // are both null still match; hashCode uses the same fields, so equal instances hash alike.
+        // isSameNode is the looser check that looks at nodeId alone.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.nodeId, cloudAgentConsumer.nodeId) && kotlin.jvm.internal.Intrinsics.areEqual(this.nodeLabel, cloudAgentConsumer.nodeLabel) && kotlin.jvm.internal.Intrinsics.areEqual(this.consumerKey, cloudAgentConsumer.consumerKey) && kotlin.jvm.internal.Intrinsics.areEqual(this.name, cloudAgentConsumer.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.platform, cloudAgentConsumer.platform) && kotlin.jvm.internal.Intrinsics.areEqual(this.trustState, cloudAgentConsumer.trustState) && kotlin.jvm.internal.Intrinsics.areEqual(this.requestStatus, cloudAgentConsumer.requestStatus) && kotlin.jvm.internal.Intrinsics.areEqual(this.desiredPolicy, cloudAgentConsumer.desiredPolicy) && kotlin.jvm.internal.Intrinsics.areEqual(this.credentialId, cloudAgentConsumer.credentialId) && kotlin.jvm.internal.Intrinsics.areEqual(this.requestId, cloudAgentConsumer.requestId);
     }
 
@@ -99,4 +136,16 @@
         sb.append(", requestId=");
         return UiUtils.appendAndClose(sb, this.requestId, ")");
     }
+
+    /**
+     * Text to show for this node: name when it holds more than whitespace, otherwise nodeLabel.
+     * Never null, since nodeLabel is required.
+     */
+    public final String displayName() {
+        String name = this.name;
+        if (name == null || name.trim().isEmpty()) {
+            return this.nodeLabel;
+        }
+        return name;
+    }
 }
